The fluid code in the mining task repeats itself. The basic probe pass, connected fluid discovery and connected fluid removal each spell out the same two-step check: can the position be processed, and does it hold water or lava. Discovery and the seeding of the scan also write out the same six-direction neighbour expansion line for line. That makes the connected search harder to read and easy to let drift, for example if one path gains an extra check the others miss. The scan and removal should share one version of each, with exactly the same results, order and return values as today.

Three places in the fluid paths decide whether a cell is fluid the same way. The basic probe loop in stepNormal, stepDiscoverFluid and stepRemoveConnectedFluid each call level.m_46805_(pos), then read the state with level.m_8055_(pos), then test MiningHandler.isWaterOrLava(state). Each bails out the same way on either failure. The probe loop continues, discovery returns ADVANCED, and removal advances connectedFluidRemovalIndex and returns ADVANCED. In each of them the two failure branches have identical bodies. Only the test that leads into them differs.

Separately, enqueueFluidScanWithNeighbours and stepDiscoverFluid both pull x, y and z out of a BlockPos. Both then make six enqueueFluidScan calls with BlockPos.m_121882_ on the face neighbours, in the same order: +x, -x, +y, -y, +z, -z. This is the heart of the breadth-first search. Having it twice means a change to how neighbours are produced must be made in two places, or the seeding and the expansion quietly diverge.

I want a small static helper next to removeFluid that returns the fluid state at a position, or null when the position cannot be processed or holds anything other than water or lava. Returning the state rather than a boolean matters. stepNormal and stepRemoveConnectedFluid both pass that state on to removeFluid, so a boolean helper would force a second m_8055_ read. Discovery does not use the state afterwards, so it only compares the result against null. Returning null as a "nothing here" marker fits the file, which already treats a null level from m_129880_ as the invalid case.

The second helper takes a BlockPos and enqueues its six face neighbours. enqueueFluidScanWithNeighbours then becomes two calls: enqueue the key itself, then enqueue the neighbours of the decoded position. Discovery calls the neighbour helper right after includeFluidFreezePosition(pos), where it currently writes the coordinates out by hand. Taking a BlockPos rather than a packed long fits both callers. Discovery already holds the decoded pos, and the seeding path has to decode once anyway. So no extra conversions appear on the hot discovery path.

I considered folding the critical-stage mining loop into the fluid lookup too, but it does not fit. stepCritical first skips air with m_60795_ and only then asks whether the cell is fluid. Its non-fluid branch goes on to processQueuedBlock, so the shape is different and forcing it through the helper would blur that logic. I also considered merging beginSmartFluidScan with releaseSmartFluidMemory, since they clear nearly the same fields. But release also resets lastFluidSearchFreezeClearTick, and begin does not. Merging them would let the search-bounds area call run a second time in the same tick, so those two stay as they are.

The ordering has to stay exact. In the probe loop the index is still bumped in the loop header before the lookup. The WAIT_FOR_FLUID_BUDGET branch still undoes it with fluidProbeIndex--, and nothing about that branch moves. In removal, the lookup happens after reading the key at connectedFluidRemovalIndex, and a null result still increments the index and returns ADVANCED. The budget check still comes after the lookup and still leaves the index in place. In discovery, a dequeued key whose cell is not fluid is still dropped without being recorded or expanded. The outside-cap test still runs after the fluid test, so a capped outside cell is likewise neither recorded nor expanded.

For an example, take a probe at a loaded position holding stone. Today the probe loop reads the state, fails isWaterOrLava and continues. With the helper, fluidStateAt returns null and the loop continues: same outcome, same single state read. Now take a water source at (5, 64, 5) popped during discovery inside the bounds. Today it is added to connectedFluidRegionList and widens the freeze box. Then (6,64,5), (4,64,5), (5,65,5), (5,63,5), (5,64,6) and (5,64,4) are offered to the frontier in that order. With the shared neighbour helper the same six keys are offered in the same order. The queued set filters them exactly as before, so the region list and therefore the removal order are unchanged.

The level calls are identical in kind and count. The helper makes one m_46805_ call and at most one m_8055_ call per position, as each inline copy did. The timeout check, keepFluidSearchTicksFrozen and the StepResult returned in each case are untouched, as are the comments around these loops. The stepDiscoverFluid documentation about dropping non-fluid positions without expanding them stays accurate. No signature that MiningHandler uses changes: the step methods, recordCpu, LootBatch and the static removeFluid keep their shapes.

A test should pin down the BFS shape more than anything else. Seed a small connected pool with one probe and check that connectedFluidRegionList comes out in the same discovery order as before. Include a pool that extends outside the search bounds with the outside cap set low, and check that outsideFluidDiscovered stops at the cap while inside cells are still recorded. For removal, a recorded cell that is turned to stone before the REMOVE phase should be skipped with ADVANCED, and the index should move past it. In the basic mode, a probe on fluid with no budget should return WAIT_FOR_FLUID_BUDGET and be examined again on the next call.

Nothing outside the fluid scan, probe and removal code is affected. Torch placement, lining, bridge and the critical mining loop keep their own lookups, because their conditions differ from a plain fluid test.

@@ -332,11 +332,8 @@
         if (fluidMode == PickaxeData.FluidMode.BASIC) {
             while (fluidProbeIndex < fluidProbes.size()) {
                 BlockPos pos = fluidProbes.get(fluidProbeIndex++);
-                if (!level.m_46805_(pos)) {
-                    continue;
-                }
-                BlockState state = level.m_8055_(pos);
-                if (!MiningHandler.isWaterOrLava(state)) {
+                BlockState state = fluidStateAt(level, pos);
+                if (state == null) {
                     continue;
                 }
                 // Jumping the index to the end stops this pass, and the timed-out check below
@@ -561,7 +558,14 @@
 
     private void enqueueFluidScanWithNeighbours(long key) {
         enqueueFluidScan(key);
-        BlockPos pos = BlockPos.m_122022_(key);
+        enqueueFluidScanNeighbours(BlockPos.m_122022_(key));
+    }
+
+    /**
+     * Offers the six face neighbours of pos to the frontier in the order +x, -x, +y, -y, +z, -z;
+     * the queued set drops keys that were already offered.
+     */
+    private void enqueueFluidScanNeighbours(BlockPos pos) {
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
@@ -585,11 +589,7 @@
         }
         long key = fluidScanFrontier.dequeueLong();
         BlockPos pos = BlockPos.m_122022_(key);
-        if (!level.m_46805_(pos)) {
-            return StepResult.ADVANCED;
-        }
-        BlockState state = level.m_8055_(pos);
-        if (!MiningHandler.isWaterOrLava(state)) {
+        if (fluidStateAt(level, pos) == null) {
             return StepResult.ADVANCED;
         }
         boolean outside = !fluidBounds.contains(pos);
@@ -601,15 +601,7 @@
             outsideFluidDiscovered++;
         }
         includeFluidFreezePosition(pos);
-        int x = pos.m_123341_();
-        int y = pos.m_123342_();
-        int z = pos.m_123343_();
-        enqueueFluidScan(BlockPos.m_121882_(x + 1, y, z));
-        enqueueFluidScan(BlockPos.m_121882_(x - 1, y, z));
-        enqueueFluidScan(BlockPos.m_121882_(x, y + 1, z));
-        enqueueFluidScan(BlockPos.m_121882_(x, y - 1, z));
-        enqueueFluidScan(BlockPos.m_121882_(x, y, z + 1));
-        enqueueFluidScan(BlockPos.m_121882_(x, y, z - 1));
+        enqueueFluidScanNeighbours(pos);
         return StepResult.ADVANCED;
     }
 
@@ -640,12 +632,8 @@
         if (connectedFluidRemovalIndex < connectedFluidRegionList.size()) {
             long key = connectedFluidRegionList.getLong(connectedFluidRemovalIndex);
             BlockPos pos = BlockPos.m_122022_(key);
-            if (!level.m_46805_(pos)) {
-                connectedFluidRemovalIndex++;
-                return StepResult.ADVANCED;
-            }
-            BlockState state = level.m_8055_(pos);
-            if (!MiningHandler.isWaterOrLava(state)) {
+            BlockState state = fluidStateAt(level, pos);
+            if (state == null) {
                 connectedFluidRemovalIndex++;
                 return StepResult.ADVANCED;
             }
@@ -782,6 +770,18 @@
         fluidFreezeBoundsValid = false;
         lastFluidFreezeClearTick = Long.MIN_VALUE;
         lastFluidSearchFreezeClearTick = Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the state at pos when the level accepts the position and the state is water or
+     * lava, and null otherwise. Reads the state at most once.
+     */
+    private static BlockState fluidStateAt(ServerLevel level, BlockPos pos) {
+        if (!level.m_46805_(pos)) {
+            return null;
+        }
+        BlockState state = level.m_8055_(pos);
+        return MiningHandler.isWaterOrLava(state) ? state : null;
     }
 
     /**
